The fold gutter always joins its marks with dotted vertical lines. That style is fixed inside the painting code, so an editor embedding this painter cannot show continuous guide lines, and cannot show only the fold marks with no lines at all. Both are common gutter styles, and a theme may want either.

Make the connector style selectable when the painter is created: dotted, solid, or none. Creating the painter as it is created today must give exactly the present dotted output. The marks themselves, and the marks recorded for the sidebar, must not change in any style.

The painter draws one gutter line per call. Marks are drawn with a plain one-pixel stroke. The vertical connectors between marks are drawn with one of two dashed strokes, picked by the parity of a y value. Both dashed strokes are built fresh as a local `dashedStroke` array at the top of `paint`. Each of the seven connector sites then calls `g2.setStroke(dashedStroke[... % 2])` and `g.drawLine(lineX, ..., lineX, ...)`. Nothing outside `paint` has any say in how those lines look. The style is not a parameter, it is repeated at seven places. That repetition is why a connector-style option cannot simply be slotted in today: every site would need its own branch.

What I want is a style fixed when the painter is built: DOTTED, SOLID or NONE. The painter is created in two places, both with the no-argument constructor. So the no-argument constructor has to stay and must mean DOTTED, with identical pixels. A second constructor takes the style. I make the style a public nested enum, `ConnectorStyle`, because callers must name it. A pair of booleans would allow an invalid combination, and an int code would be unreadable at the call site. I also add a getter so a sidebar or settings page can ask which style a painter uses.

The core of the change is a single private helper, `drawConnector`, which all seven sites call in place of their stroke-and-line pairs. It switches on the style. NONE returns without drawing. SOLID sets a continuous one-pixel stroke. DOTTED sets one of the two dashed strokes by parity. Then it draws the vertical line.

I keep the helper's arguments as the x, the two y ends in the order they are drawn today, and an explicit `phaseY`. The explicit phase is not decoration. The lower connector of an end mark is drawn from `y + height` up to `markY + markSize`, but its dash phase is taken from `markY + markSize`, the end it finishes at. If the helper took the phase from its first y argument, that one line would change its dots. If I reversed the line's direction to fit such a rule, the dash pattern would start from the other end, which also changes its dots. Passing the phase as it is indexed now keeps DOTTED output pixel-for-pixel the same at every site.

The strokes move out of `paint` into static finals: `DOTTED_STROKES` holds the same two dashed strokes, and `SOLID_STROKE` is new. The helper needs them, and a `BasicStroke` is immutable, so there is no reason to rebuild them on every line painted. Threading a local array through the helper's parameters would only make the signature longer. The comment explaining the phase choice moves with the array, since that is where the strokes now live. I leave the local `normalStoke` in `paint` alone. It still draws the squares, pentagons, crosses and minus signs, and those are not part of this option. Touching it would only spread the change.

The collapsed case keeps its rule: connectors above and below are drawn only when `getInnerLevel() > 0`, and the lower one is skipped for SINGLE_PAINT_MARK. Only the two drawing calls become helper calls. The open-start case keeps its asymmetry. The upper line is drawn only inside an outer fold. The lower line is drawn even at the outermost level unless the mark is SINGLE_PAINT_MARK, because the fold body continues below. I amend that comment to say the style can still leave the line out. The end mark keeps "always draw above, draw below only inside an outer fold", again with a note that NONE overrides it. PAINT_LINE becomes a single helper call, and its comment no longer says "dotted".

With markSize 9 and a 13-point font, `halfMarkSize` is 4, `markX` is 2 and `lineX` is 6. Suppose the font's descent is 3, the line's `y` is 7 and its height is 17, so `markY` is 10. Today a PAINT_LINE call sets `dashedStroke[1]` and draws x = 6 from 7 to 24, lighting rows 8, 10, 12 and so on. With the default constructor the helper gets phaseY 7 and picks `DOTTED_STROKES[1]`, the same stroke, so the output is the same. With SOLID it draws the full continuous segment from row 7 to row 24. With NONE that gutter line stays blank.

For an end mark at the same position inside an outer fold, the lower connector today uses `dashedStroke[19 % 2]`, stroke 1, drawn from 24 up to 19. The new call passes `phaseY` 19 and the same drawing order, so DOTTED is unchanged. The upper connector runs from 7 to 10 with phase 7, as before.

The marks are unaffected by the style. Each start or end still adds `getSideBar().new Mark(markX, markY, markSize, isFolded)` to `visibleMarks` with the same coordinates. Click handling in the sidebar probably relies only on those, so folding by click works the same in NONE mode even though no guide lines show. The early return for PAINT_NOOP at inner level 0 stays. A NOOP line at a deeper level still falls through the switch and draws nothing, as now.

A null style would otherwise fail only later, as an exception inside the switch during painting, far from the mistake. So the style-taking constructor rejects null with an IllegalArgumentException. The no-argument constructor delegates with DOTTED, so existing callers can never hit that.

A side effect is the graphics stroke left behind after `paint`. Under NONE the last stroke set may be the mark stroke rather than a dashed one. The sidebar probably sets up its graphics per paint anyway, and the stroke left behind was never part of the painter's contract, so I don't try to restore it. I also leave `y % 2` as it is for the phase index. Changing how negative coordinates are handled is outside this option.

The file header says dotted lines join the marks and explains the phase choice. I rewrite it to say the lines are dotted by default, can be solid or left out, and that the phase rule applies to the dotted style. The comment inside `paint` that described the local stroke array is replaced by a pointer to the helper.

A test should paint into a BufferedImage's Graphics2D with a stub PaintInfo for each operation and compare pixels. The default-constructed painter must match a dotted painter built with DOTTED exactly. SOLID must light every row of column `lineX` across the connector span. NONE must leave that column unlit outside the mark's own outline. In all three styles, `visibleMarks` must receive the same Mark values. A separate case should check that the new constructor throws for null.

@@ -1,10 +1,12 @@
 /*
  * Paints the code-folding gutter for one line per call, using a PaintInfo from the sidebar. A
  * collapsed fold start gets a square with a cross, an open start a pentagon pointing down, and a
- * fold end a pentagon pointing up. Dotted vertical lines join marks through the lines in between.
+ * fold end a pentagon pointing up. Vertical lines join marks through the lines in between; they
+ * are dotted by default, and a painter can be created to draw them solid or to leave them out.
  * Each start or end mark drawn is appended to visibleMarks as a sidebar Mark holding its position,
- * size and folded state. The dash phase of each line is picked from the parity of its starting y,
- * so the dots of separately drawn segments fall on the same pixel rows.
+ * size and folded state, whatever the line style. In the dotted style the dash phase of each line
+ * is picked from the parity of its starting y, so the dots of separately drawn segments fall on
+ * the same pixel rows.
  */
 package com.torsalor.editor.standalone.mime;
 
@@ -24,6 +26,60 @@
  *
  */
 public class StandaloneCodeFoldingPainter extends CodeFoldingPainter {
+    /**
+     * How the vertical lines that join fold marks are drawn.
+     */
+    public enum ConnectorStyle {
+        /** One pixel on, one pixel off, with the dots kept on even pixel rows. */
+        DOTTED,
+        /** A continuous one-pixel line. */
+        SOLID,
+        /** No connecting lines; only the fold marks are drawn. */
+        NONE
+    }
+
+    /**
+     * Both dotted strokes draw one pixel on and one pixel off, with phase 0 or 1. Indexing by
+     * y % 2 puts the dots on even rows: for y = 7, phase 1 leaves row 7 blank and draws row 8.
+     */
+    private static final Stroke[] DOTTED_STROKES = new Stroke[] {
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1, new float[] { 1, 1 }, 0),
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1, new float[] { 1, 1 }, 1),
+    };
+
+    /** A continuous one-pixel stroke for the solid connector style. */
+    private static final Stroke SOLID_STROKE = new BasicStroke(1);
+
+    private final ConnectorStyle connectorStyle;
+
+    /**
+     * Creates a painter that joins fold marks with dotted lines.
+     */
+    public StandaloneCodeFoldingPainter() {
+        this(ConnectorStyle.DOTTED);
+    }
+
+    /**
+     * Creates a painter that joins fold marks with lines of the given style.
+     *
+     * @param connectorStyle the style of the connecting lines, not null
+     */
+    public StandaloneCodeFoldingPainter(ConnectorStyle connectorStyle) {
+        if (connectorStyle == null) {
+            throw new IllegalArgumentException("connectorStyle must not be null");
+        }
+        this.connectorStyle = connectorStyle;
+    }
+
+    /**
+     * @return the style used for the lines that join fold marks
+     */
+    public ConnectorStyle getConnectorStyle() {
+        return connectorStyle;
+    }
+
      /**
       * Draws one fold mark per line. PAINT_MARK or SINGLE_PAINT_MARK draws an opening mark, the
       * latter a one-line fold with no line below it; PAINT_END_MARK draws a closing mark and
@@ -41,14 +97,8 @@
         }
 
         Graphics2D g2 = (Graphics2D) g;
-        // Both strokes draw one pixel on and one pixel off, with phase 0 or 1. Indexing by y % 2
-        // puts the dots on even rows: for y = 7, phase 1 leaves row 7 blank and draws row 8.
-        Stroke[] dashedStroke = new Stroke[] {
-                new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                        1, new float[] { 1, 1 }, 0),
-                new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                        1, new float[] { 1, 1 }, 1),
-        };
+        // Connecting lines go through drawConnector, which applies the style chosen when this
+        // painter was created.
 
         Stroke normalStoke = new BasicStroke(1);
 
@@ -105,11 +155,9 @@
                     // sits inside an outer fold. The one below is also skipped for a single-line
                     // mark.
                     if (paintInfo.getInnerLevel() > 0) {
-                        g2.setStroke(dashedStroke[y % 2]);
-                        g.drawLine(lineX, y, lineX, markY);
+                        drawConnector(g2, lineX, y, markY, y);
                         if (paintInfo.getPaintOperation() != CodeFoldingSideBar.SINGLE_PAINT_MARK) {
-                            g2.setStroke(dashedStroke[(markY + markSize) % 2]);
-                            g.drawLine(lineX, markY + markSize, lineX, y + height);
+                            drawConnector(g2, lineX, markY + markSize, y + height, markY + markSize);
                         }
                     }
                 } else {
@@ -140,15 +188,14 @@
                         markY + halfMarkSize -1
                     );
                     if (paintInfo.getInnerLevel() > 0) {
-                        g2.setStroke(dashedStroke[y % 2]);
-                        g.drawLine(lineX, y, lineX, markY);
+                        drawConnector(g2, lineX, y, markY, y);
                     }
 
                     // Unlike the collapsed case, the line below an open start is drawn even at the
-                    // outermost level, because the fold's body follows on the lines below.
+                    // outermost level, because the fold's body follows on the lines below. The
+                    // NONE style still leaves it out.
                     if (paintInfo.getPaintOperation() != CodeFoldingSideBar.SINGLE_PAINT_MARK) {
-                        g2.setStroke(dashedStroke[(markY + markSize) % 2]);
-                        g.drawLine(lineX, markY + markSize, lineX, y + height);
+                        drawConnector(g2, lineX, markY + markSize, y + height, markY + markSize);
                     }
                 }
                 // Starts are recorded whether they are collapsed or open, with the same
@@ -177,21 +224,39 @@
                     5
                  );
                 g.drawLine(markX + 2, markY + halfMarkSize + 1, markX + markSize -2, markY + halfMarkSize + 1);
-                // The line above an end mark is always drawn, since it closes a fold that began on
-                // an earlier line. The line below is drawn only inside an outer fold.
-                g2.setStroke(dashedStroke[y % 2]);
-                g.drawLine(lineX, y, lineX, markY);
+                // Unless the style leaves connectors out, the line above an end mark is always
+                // drawn, since it closes a fold that began on an earlier line. The line below is
+                // drawn only inside an outer fold.
+                drawConnector(g2, lineX, y, markY, y);
                 if (paintInfo.getInnerLevel() > 0 ) {
-                    g2.setStroke(dashedStroke[(markY + markSize) % 2]);
-                    g.drawLine(lineX, y + height, lineX, markY + markSize);
+                    drawConnector(g2, lineX, y + height, markY + markSize, markY + markSize);
                 }
                 visibleMarks.add(getSideBar().new Mark(markX, markY, markSize, isFolded));
                 break;
             case CodeFoldingSideBar.PAINT_LINE:
-                g2.setStroke(dashedStroke[y % 2]);
-                // A line that passes through an open fold gets only a full-height dotted line.
-                g.drawLine(lineX, y, lineX, y + height);
-                break;
-        }
+                // A line that passes through an open fold gets only a full-height connecting
+                // line, which the NONE style leaves out.
+                drawConnector(g2, lineX, y, y + height, y);
+                break;
+        }
+    }
+
+    /**
+     * Draws a vertical connecting line at x from fromY to toY in this painter's style. The
+     * dotted style takes its dash phase from the parity of phaseY, so the dots of separately
+     * drawn segments fall on the same pixel rows; the NONE style draws nothing.
+     */
+    private void drawConnector(Graphics2D g2, int x, int fromY, int toY, int phaseY) {
+        switch (connectorStyle) {
+            case NONE:
+                return;
+            case SOLID:
+                g2.setStroke(SOLID_STROKE);
+                break;
+            default:
+                g2.setStroke(DOTTED_STROKES[phaseY % 2]);
+                break;
+        }
+        g2.drawLine(x, fromY, x, toY);
     }
 }
